When I search the exercise library from the pick dialog, each result shows only its name. Entries with the same or similar names cannot be told apart until one has been picked and looked up in the editor. Each result should also show its category and equipment where the library has them, so the right exercise can be chosen first time. Picking should work as before.

Each item in the `LazyColumn` draws a single `Text` with `exercise.name`, and that `Text` also carries the `clickable` modifier that calls `onPick.f`. The items are full `Exercise` objects, keyed by `id`, so two of them can share a name and still be separate rows. The exercise editor already shows more for the same type: it joins `stats.name`, `stats.category` and `stats.equipment` into one `bodySmall` line. The data is therefore already available in the pick dialog, which simply never displays it.

I want a second, smaller line under the name rather than one joined line. The name is what people scan for, and putting category and equipment in the same text would make it harder to find in a long list. The joining rule should match the editor's, so I move it into a small private function, `joinDetails`, that both places call. Copying the expression into the dialog would be shorter, but the two captions could then drift apart in how they treat blank values or which separator they use. The function takes its parts as arguments because the editor includes the name while the dialog already shows it on the line above.

Take an entry named "Bench press" with category "Chest" and equipment "Barbell". Today its row reads "Bench press" and nothing else, exactly like another "Bench press" with equipment "Dumbbell". With the second line, the first shows "Chest · Barbell" under the name and the other shows "Chest · Dumbbell". In the editor, the name "Squat", an empty category and equipment "Barbell" still give "Squat · Barbell", because `joinDetails` drops null and blank parts and keeps the order and the separator.

An entry with neither category nor equipment needs care. `joinDetails` then returns an empty string, and drawing an empty `Text` would still take up a line's height, so the second `Text` is only drawn when there is something to show. The click target matters too. If `clickable` stayed on the name, a tap on the details would do nothing, so the modifier chain moves to a `Column` around both texts, in the same order, with the 8 dp padding still inside the clickable area. `onPick.f` receives the same three arguments as now: the name, the exercise and the value of `create`. Rows with details become taller, so fewer of them fit under the 320 dp cap, but the list is lazy and scrolls, and I think that is a fair price for being able to tell entries apart.

A UI test should render results containing two exercises with the same name but different equipment, check that both detail lines appear, and tap one of the detail lines to confirm that `onPick` gets that exact exercise. A second case should use a null category and blank equipment and check that only the name is drawn. For the editor, one check that the "Squat · Barbell" caption is unchanged covers the shared function from the other side.

@@ -67,6 +67,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun K0.d0_2.text() = value as String
 
+/**
+ * Joins the parts of a library entry's caption in the order given, such as "Chest · Barbell".
+ * Null and blank parts are left out, so the result is empty when nothing remains.
+ */
+private fun joinDetails(vararg parts: String?): String =
+    parts.filterNotNull().filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+
 /** 24 closes the delete question, 7 switches between the back and front lens. */
 class X(private val kind: Int, private val state: K0.d0_2) : y6.a_2 {
     override fun b(): Any? {
@@ -157,7 +164,22 @@
             LazyColumn(Modifier.heightIn(max = 320.dp)) {
                 @Suppress("UNCHECKED_CAST")
                 items(results.value as List<Exercise>, key = { it.id }) { exercise ->
-                    Text(exercise.name, Modifier.fillMaxWidth().clickable { onPick.f(exercise.name, exercise, create.value) }.padding(8.dp))
+                    // The whole row is the click target, so a tap on the details picks the
+                    // exercise too.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { onPick.f(exercise.name, exercise, create.value) }
+                            .padding(8.dp),
+                    ) {
+                        Text(exercise.name)
+                        // Category and equipment tell entries with similar names apart; an entry
+                        // with neither keeps a single line.
+                        val details = joinDetails(exercise.category, exercise.equipment)
+                        if (details.isNotEmpty()) {
+                            Text(details, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
                 }
             }
         }
@@ -190,7 +212,7 @@
             }
             // Null parts are dropped and blank ones filtered out: name "Squat", an empty category
             // and equipment "Barbell" show as "Squat · Barbell".
-            if (stats != null) Text(listOfNotNull(stats.name, stats.category, stats.equipment).filter { it.isNotBlank() }.joinToString(" \u00b7 "), style = MaterialTheme.typography.bodySmall)
+            if (stats != null) Text(joinDetails(stats.name, stats.category, stats.equipment), style = MaterialTheme.typography.bodySmall)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // "Library" runs record and "Link" runs history.
                 OutlinedButton(onClick = { record.b() }) { Text("Library") }
